While a track is being fetched from the network, its progress indicator does not move. It only starts moving once the finished audio goes into MP3 conversion, so on a slow connection the user stares at a still bar and cannot tell a working download from a dead one. Progress should advance as the audio arrives and carry on smoothly through conversion, never jumping backwards. Tracks that are already cached should keep the full range for conversion. A download that breaks off midway must still fail rather than be saved as a shortened track.

The slow part of a network download is silent at the moment. The page script does its work in one step, `await r.arrayBuffer()`, which resolves only when the last byte is in. Until then the script has nothing to say, and on the Kotlin side, after the 0 that `download` writes at the start, the callback passed to `Mp3Converter.convert` is the only thing in these lines that writes a new value into `SunoDownloads.progress`. That callback runs after `toMp3` is called, so the whole network wait passes with no movement.

The cause is therefore in the page, not in the converter. Moving the figure needs two things: the script has to see the bytes as they come, and it needs a way to tell Kotlin how far it has got. The response body can be read through a reader, piece by piece, and the expected size is in the `Content-Length` header. The script is already an async function, so any WebView that runs it today also probably supports reading a body as a stream.

The tempting shortcut is to count progress when `CaptureSink.chunk` is called. That does not help, because the loop that makes those calls starts only after the whole body has arrived. It would measure the handover from the page to the app, which is short, and leave the network wait as still as before.

The next temptation is to pass each piece to `CaptureSink.chunk` as soon as it is read. I decide against that because of failure. Today a connection that drops makes `arrayBuffer` throw before a single chunk goes out, and `CaptureSink.done` follows with nothing sent. If pieces went out immediately, a drop at 60 percent would leave the sink with most of a file and then a normal `done`, and a shortened track could pass for a good one. So I keep the pieces in the page, join them when the reader reports the end, and only then run the existing chunk loop. The cost is that the pieces and the joined array exist side by side for a moment, which is acceptable for one audio track at a time.

For the report itself I add a small second bridge object, `PageProgress`, with one method taking the id and a whole percent. Extending `CaptureSink` would mix display into a class whose job is the bytes, and its `begin`, `chunk` and `done` calls can stay exactly as they are. The new object holds no state of its own, so registering it beside the sink on every download simply replaces the same object under the same name.

Calls from a page arrive on a WebView thread, not on the main one, so the value has to be handed over. Using `post` on the WebView looks convenient, but a view that is not attached to a window holds posted work until it is attached, and this one is hidden and may never be. A `Handler` on the main looper has no such condition. Inside the posted block I check that `busy` still equals the id. Without that check a late report could put an entry back after `finish` has dropped it, and the track would look as if it were downloading forever.

Two stages now share one bar, so each needs its part. I give the network stage the first half through a constant, `NET_SHARE`, set to 0.5, and let `toMp3` take the point from which conversion starts. Its default is 0, so a call without that argument, which is what a cached file needs, keeps the whole range. Half is a judgement, since the true ratio depends on the connection and the device, but an even split is easy to explain and lives in one place.

Take a track of 4,000,000 bytes with 1,000,000 received. Under the present lines the script is still inside `arrayBuffer` and no value is written. Under the new ones the script computes 25 percent and `PageProgress` stores 0.125. When the converter later reports 0.4, the present code stores 0.4 as it stands, while the new code stores 0.5 plus 0.4 times 0.5, which is 0.7. With a cached file the same 0.4 stays 0.4.

The bar must not run backwards. `toMp3` writes its starting point at once, and a network report still waiting in the queue at that moment could otherwise lower it. `PageProgress` therefore writes only when its value is greater than the stored one, and since it can never exceed 0.5 it cannot disturb the conversion stage. The page also speaks only when the whole percent has grown, which caps the traffic at a hundred calls per track however small the pieces are.

The header can be missing, in which case `Number(null)` gives 0 and the script sends no reports. The bar then waits as it does now and moves to 0.5 when conversion begins, which is at least an honest step. If the body is compressed in transit, the received count can pass the declared length, so the percent is capped at 100 in the page and clamped again in Kotlin. An ok response with no body makes the reader call throw, and the existing `catch` leads to `done` with no chunks, which is also what an empty buffer gives now.

Progress is a nicety, so it must never cost the user the track. The call to `PageProgress.loaded` sits in its own `try`, because an exception there would otherwise land in the outer `catch` and throw away a healthy download. If release builds shrink code, the rules that keep annotated bridge methods probably cover this object as well, but that still has to be checked.

A test should pin down a few things: a report of 25 for the running id gives 0.125 once the main looper has run, a report for another id creates no entry, and a lower report after a higher one changes nothing. For conversion, 0.4 should become 0.7 after a network fetch and remain 0.4 from the cache. The page deserves a case as well, where the body fails after the first piece and no `chunk` call is made before `done`.

@@ -1,14 +1,18 @@
 /*
  * Downloads one Suno clip at a time and turns it into an MP3 that the user can save. download
  * claims the busy slot, then either reuses a cached file or asks the Suno API for the clip's audio
- * address. fetch runs a script in a hidden WebView that sends the bytes to CaptureSink as base64
- * chunks. toMp3 converts the result and, if conversion fails, saves the original file instead.
+ * address. fetch runs a script in a hidden WebView that reports its progress to PageProgress and
+ * sends the complete bytes to CaptureSink as base64 chunks. toMp3 converts the result and, if
+ * conversion fails, saves the original file instead.
  * Every path ends in finish, which frees the slot, drops the progress entry and reports any error.
  */
 package com.ixvania.store
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import androidx.compose.runtime.mutableStateOf
 import com.ixvania.ui.components.WebHost
@@ -29,6 +33,12 @@
 
     /** id скачиваемого клипа: одна страница — одно скачивание за раз. */
     private var busy: String? = null
+
+    /**
+     * Share of the progress range that belongs to the network stage. Conversion takes the rest;
+     * a cached file has no network stage, so its conversion takes the whole range.
+     */
+    private const val NET_SHARE = 0.5f
 
     fun download(context: Context, id: String, title: String) {
         val app = context.applicationContext
@@ -60,8 +70,12 @@
         // Новый приёмник на каждое скачивание; интерфейс появится после загрузки страницы ниже.
         wv.addJavascriptInterface(CaptureSink(app) { got, file ->
             if (file == null) finish(got, "Не удалось скачать «$title»")
-            else toMp3(app, got, title, file)
+            else toMp3(app, got, title, file, NET_SHARE)
         }, "CaptureSink")
+        wv.addJavascriptInterface(PageProgress, "PageProgress")
+        // The body is read piece by piece only to report progress. The pieces stay in the page
+        // until the last one is in, so a connection that breaks midway sends no chunks at all and
+        // a shortened file can't pass for a whole one.
         // The script always calls CaptureSink.done, even when the response is not ok or fetch
         // throws, so the sink can report a null file and finish still runs. CH = 196608 is 3 ×
         // 65536, so every chunk except the last encodes to base64 without padding, and the decoded
@@ -69,11 +83,31 @@
         val page = """<!doctype html><html><body><script>
 (async function(){
   var id = ${JSONObject.quote(id)};
+  var told = 0;
+  function tell(size, total) {
+    var pct = total > 0 ? Math.min(100, Math.floor(size * 100 / total)) : 0;
+    if (pct <= told) return;
+    told = pct;
+    try { PageProgress.loaded(id, pct); } catch (e) {}
+  }
   CaptureSink.begin(id, 0);
   try {
     var r = await fetch(${JSONObject.quote(url)});
     if (r.ok) {
-      var b = new Uint8Array(await r.arrayBuffer()), CH = 196608;
+      var total = Number(r.headers.get('Content-Length')) || 0;
+      var rd = r.body.getReader(), parts = [], size = 0;
+      for (;;) {
+        var got = await rd.read();
+        if (got.done) break;
+        parts.push(got.value);
+        size += got.value.length;
+        tell(size, total);
+      }
+      var b = new Uint8Array(size), at = 0, CH = 196608;
+      for (var k = 0; k < parts.length; k++) {
+        b.set(parts[k], at);
+        at += parts[k].length;
+      }
       for (var i = 0; i < b.length; i += CH) {
         var s = '', p = b.subarray(i, i + CH);
         for (var j = 0; j < p.length; j++) s += String.fromCharCode(p[j]);
@@ -88,8 +122,13 @@
         wv.loadDataWithBaseURL("https://suno.com/", page, "text/html", "utf-8", null)
     }
 
-    private fun toMp3(app: Context, id: String, title: String, m4a: File) {
-        Mp3Converter.convert(app, id, onProgress = { SunoDownloads.progress[id] = it }) { ok, err ->
+    /** [from] is the point of the progress range where conversion starts; it always ends at 1. */
+    private fun toMp3(app: Context, id: String, title: String, m4a: File, from: Float = 0f) {
+        // Without a known length the network stage reports nothing, so the bar catches up here.
+        SunoDownloads.progress[id] = from
+        Mp3Converter.convert(app, id, onProgress = {
+            SunoDownloads.progress[id] = from + it * (1f - from)
+        }) { ok, err ->
             if (ok) {
                 // finish runs before requestSave, so the busy slot is already free when the save
                 // prompt appears.
@@ -106,6 +145,23 @@
         }
     }
 
+    /** Receives the network progress of the page and puts it into the first [NET_SHARE]. */
+    private object PageProgress {
+        @JavascriptInterface
+        fun loaded(id: String, percent: Int) {
+            val part = NET_SHARE * percent.coerceIn(0, 100) / 100f
+            // The page calls on a WebView thread. View.post would wait for the hidden view to be
+            // attached, so the value goes through the main looper instead.
+            Handler(Looper.getMainLooper()).post {
+                // A late report must neither bring back the entry of a finished download nor pull
+                // the bar back once conversion has started.
+                if (busy == id && part > (SunoDownloads.progress[id] ?: 0f)) {
+                    SunoDownloads.progress[id] = part
+                }
+            }
+        }
+    }
+
     private fun finish(id: String, error: String?) {
         // The slot is only cleared when it belongs to this id, so a stray callback for another
         // clip leaves the current download busy.
